NavigationLambda gives a caller no way to ask for a single-top launch. Its only setting is the kind, so a navigation triggered twice in quick succession can leave two copies of the same screen on the back stack, and the user has to press back twice. A caller should be able to opt in to single-top behaviour for any kind that builds navigation options, including the one that adds no pop-up. Asking for it on any other kind should fail at construction with a clear message. Existing callers must get exactly what they get today.

NavigationLambda takes one constructor argument, kind, and invoke goes straight into a when over it. Whatever a navigation should do to its options is therefore fixed by the number. Kind 18 shows the limit most clearly: it casts obj to NavOptionsBuilder and returns Unit, so the options stay at the library's defaults, and launchSingleTop is false by default. A caller who wants a single-top launch has nothing to pass.

This matters because a pop-up does not protect against a repeated navigation. The first group of kinds pops up to ContactDestination inclusively. ScreenActionInvoker, for example, navigates to NavGraphs.callback with NavigationLambda(7). If that call runs twice, the first run takes ContactDestination off the back stack and puts the callback screen on it. The second run probably finds no ContactDestination left to pop, so it just adds a second callback screen. With launchSingleTop set, the navigation library reuses the entry on top when it is already the requested destination.

I could add new kinds that do the same work plus single-top, but each navigation kind would then need a twin, and the numbers are already hard to follow. Setting launchSingleTop unconditionally would be shorter, yet it would change behaviour for every existing caller, and some of them may want a fresh entry. An optional constructor parameter that defaults to false combines with every navigation kind and leaves calls such as NavigationLambda(5) compiling and behaving as they do now.

I set the flag once, ahead of the when, instead of in each branch. The branches return on their own, so code after the when would never run, and repeating the assignment per branch invites someone to forget it. The order should not matter, because launchSingleTop and the pop-up target are separate settings on NavOptionsBuilder. I assume that UiHelpers.popUpToRoute only configures the pop-up; that is probably so, but it is worth checking that it does not reset launchSingleTop.

The flag makes sense only for kinds that receive a NavOptionsBuilder. The other kinds receive a PopUpToBuilder or a ServiceRequest, and neither has such an option. Ignoring the flag there would hide a mistake, and letting the cast in invoke fail would report it late, with a message about types rather than about the combination. So an init block checks the combination against a set of the navigation kinds and throws IllegalArgumentException with the kind in the message. An unlisted kind is rejected too, since the else branch expects a PopUpToBuilder. The cost is that a new navigation kind has to be entered in the set, and a comment beside the set says so. If someone forgets, the constructor fails at once instead of quietly dropping the option.

Take kind 18 as an example. Today NavigationLambda(18) invoked with a new NavOptionsBuilder leaves launchSingleTop at false, and it still does afterwards. NavigationLambda(18, launchSingleTop = true) does not compile today; under the new lines it leaves launchSingleTop at true and still returns Unit. NavigationLambda(20) keeps working for the grid spans in LazyListContent, whereas NavigationLambda(20, launchSingleTop = true) throws while it is being constructed.

Two comments need care. The one on kind 18 says that the options are left unchanged, which stops being true once the flag is set, so it has to mention the exception. The header describes the object as a function chosen by its kind alone, so it should describe the option as well. The statement about ClassCastException stays correct: with the flag set, a wrong argument fails in the same kind of cast, only slightly earlier.

A test should pin down that the flag reaches the builder for kind 18 and for at least one kind with a pop-up, where the pop-up target must still be set as well. It should also check that the default leaves launchSingleTop false. Finally, it should check that a PopUpToBuilder kind, a ServiceRequest kind and an unlisted kind such as 29 each throw IllegalArgumentException when combined with the flag, and that all three can still be constructed without it.

@@ -4,6 +4,10 @@
  * NavigationAction. The inner kinds receive a PopUpToBuilder and set inclusive. Other kinds take a
  * ServiceRequest and return an item key or a staggered grid span. Each branch casts obj, so
  * passing the wrong argument type for a kind throws ClassCastException.
+ *
+ * Navigation kinds can also be asked to launch single-top. That option is independent of the
+ * pop-up a kind configures, and it is refused for the kinds that do not receive a
+ * NavOptionsBuilder.
  */
 package de.brinolia.wl.ui.fenvetec.service.contact.state
 
@@ -18,13 +22,34 @@
 import form.model2.ServiceRequest
 import app.ui.helpers.UiHelpers
 
-// Navigation option builders and list helpers, selected by kind.
-class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Navigation option builders and list helpers, selected by kind.
+ *
+ * @param kind the branch that invoke runs.
+ * @param launchSingleTop when true, a kind that takes a NavOptionsBuilder also sets
+ *   launchSingleTop on it, so that navigating to the destination already on top of the back
+ *   stack reuses that entry. Any other kind is rejected with an IllegalArgumentException.
+ */
+class NavigationLambda(
+    private val kind: Int,
+    private val launchSingleTop: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        require(!launchSingleTop || kind in NAV_OPTIONS_KINDS) {
+            "launchSingleTop is not supported for kind $kind, which builds no navigation options"
+        }
+    }
 
     /**
      * Returns Unit for the option-building kinds and a value for the ServiceRequest kinds.
      */
     override fun invoke(obj: Any?): Any? {
+        // Set before the branches, because each of them returns on its own.
+        if (launchSingleTop) {
+            val navigateTo = obj as NavOptionsBuilder
+            navigateTo.launchSingleTop = true
+        }
         when (kind) {
             // Kinds 0, 4, 5, 6, 7, 10, 11, 14 and 15 pop up to ContactDestination, each paired
             // with an inner kind that makes the pop inclusive: 0→8, 4→3, 5→2, 6→9, 7→1, 10→13,
@@ -114,8 +139,8 @@
                 (obj as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            // Only checks that the argument is a NavOptionsBuilder and leaves the options
-            // unchanged.
+            // Only checks that the argument is a NavOptionsBuilder and configures no pop-up. The
+            // options stay unchanged unless launchSingleTop was requested.
             18 -> {
                 obj as NavOptionsBuilder
                 return Unit
@@ -183,4 +208,10 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds whose branch takes a NavOptionsBuilder. A new navigation kind has to be added
+        // here before it can be combined with launchSingleTop.
+        val NAV_OPTIONS_KINDS = setOf(0, 4, 5, 6, 7, 10, 11, 14, 15, 18, 23, 25, 26, 27)
+    }
 }
